The ready signal toward the startup process cannot be queried, and setting it is not safe to repeat. Today the server can only create or delete the ready data area blindly. Setting the signal when it already exists, or clearing it when it is absent (which is the normal case at startup), runs a command that is certain to fail. Each such failure is logged as an error. Nothing in the server can ask whether the signal is currently set. Setting and clearing should do nothing when the signal is already in the wanted state, and the server should be able to ask for the current state.

Right now `setServerReady` takes the product library from `AS400Config.getProdLib()` and runs one of two commands through `AS400Native.system`. When `ready` is true it runs CRTDTAARA for `QDIRREADY` with `AUT(*EXCLUDE)`. When it is false it runs DLTDTAARA. Neither branch looks at the current state first. Any `AS400Exception` is caught and handed to `TWGRas.error`. The existing comments admit two things: a missing data area makes the delete fail, and the caller cannot tell whether the signal was set.

The cause is simple. The signal is nothing more than whether the object exists, but the code never checks that. Two states are easy to reach. The data area may already be there, left over from an earlier call or an earlier run that did not clean up. Or it may not be there when the server clears the signal, which is probably what happens on every clean startup. In both cases the command fails for a reason that is not an error, and the log gets an error entry with a stack trace. A real failure, such as a missing library, ends up in the same log looking exactly the same. On top of that, nothing can ask whether the server has already signalled readiness.

I want one private helper, `dataAreaExists(libraryName)`. It runs `QSYS/CHKOBJ OBJ(lib/QDIRREADY) OBJTYPE(*DTAARA)` through the same `AS400Native.system` call the file already uses. It returns true when the command completes and false when it throws `AS400Exception`. CHKOBJ with its default authority check only tests that the object exists. Because of that, the `*EXCLUDE` public authority on the data area probably does not get in the way, at least for the server's own job, which creates the object. No new library and no new import is needed, since `AS400Exception` and `AS400Native` are already imported.

`setServerReady` then looks up the state once, into a local `signaled`. It creates the data area only when `ready && !signaled` and deletes it only when `!ready && signaled`. If the signal is already in the wanted state, the method just traces entry and exit. The behaviour callers depend on stays the same: the method still never throws, a real creation or deletion failure is still logged with the same message, and the command strings do not change. I also add a public query, `isServerReadySignaled()`. It wraps the helper with the same entry and exit tracing as the rest of the file. I use that name instead of a shorter `isServerReady` because a plainer name might clash with something in `TWGServerEnvironmentImpl`, and that still has to be checked.

I considered another way: keep the blind commands and match the error text in the catch block to tell "already exists" from a real failure. That ties the code to message wording that `AS400Exception` probably does not expose in a stable form. An existence check is the natural question to ask about a signal that is defined by existence. I also chose not to re-indent the two branches inside a nested check. Turning them into `if (ready && !signaled)` and `else if (!ready && signaled)` keeps the structure flat and keeps the change small.

Edge cases. There is a window between CHKOBJ and the create or delete. If another job touches the data area in that window, the command still fails and the failure is still logged, which is exactly today's behaviour. As far as I can tell only this server manages the signal, so that window matters little. `dataAreaExists` treats any CHKOBJ failure as "absent". If the library itself is missing, `ready` true then still tries CRTDTAARA, which fails and logs. So real problems still show up, just from the command that does the work. The comments that said a failure is expected, or that the caller cannot tell the state, become false, so I rewrite them to say a failure is now a real one and that the caller can ask.

Two examples. Say the server calls `setServerReady(false)` at startup and no data area exists. Today DLTDTAARA runs, throws, and an error is logged. With the new code CHKOBJ throws, `signaled` is false, neither branch runs, and nothing is logged. Now say `setServerReady(true)` is called twice. Today the second CRTDTAARA fails and logs an error. With the new code the second call finds the object, skips creation, and `isServerReadySignaled()` returns true.

A test on the platform should check four things. Setting true twice leaves exactly one data area and produces no error. Setting false when nothing exists produces no error. A true followed by false leaves `isServerReadySignaled()` false. A library that does not exist still produces the logged creation error.

@@ -23,7 +23,26 @@
 	public static final String DATA_AREA_NAME = "QDIRREADY";
 
 	/**
-	 * Tells the startup process that we have signaled to the console we are ready and up
+	 * Reports whether the ready signal is currently set, that is whether the data area
+	 * 'QDIRREADY' exists in the product library.
+	 */
+	public boolean isServerReadySignaled()
+	{
+		if (TWGRas.isTraceENGINE)
+		{
+			TWGRas.entry(4L, "TWGServerEnvironmentAS400Impl.isServerReadySignaled");
+		}
+		boolean signaled = dataAreaExists(AS400Config.getProdLib());
+		if (TWGRas.isTraceENGINE)
+		{
+			TWGRas.exit(4L, "TWGServerEnvironmentAS400Impl.isServerReadySignaled: signaled = " + signaled);
+		}
+		return signaled;
+	}
+
+	/**
+	 * Tells the startup process that we have signaled to the console we are ready and up.
+	 * Setting a signal that is already set, or clearing one that is not set, does nothing.
 	 */
 	public void setServerReady(boolean ready)
 	{
@@ -34,8 +53,12 @@
 		// Below is the name of the library that holds the data area with our ready signal
 		String libraryName = AS400Config.getProdLib();
 
-		// If we are to signal, then create the 100 byte data area 'QDIRREADY' in that library
-		if (ready)
+		// Look up the current state of the signal first, so that setting a signal that is
+		// already set, or clearing one that is not set, is a no-op instead of a failing command.
+		boolean signaled = dataAreaExists(libraryName);
+
+		// If we are to signal and have not yet, then create the 100 byte data area 'QDIRREADY' in that library
+		if (ready && !signaled)
 		{
 			try
 			{
@@ -45,17 +68,17 @@
 			}
 			catch (AS400Exception exception)
 			{
-				// A failing command is only logged, so this method never throws and the caller
-				// cannot tell whether the signal was set.
+				// A failing command is only logged, so this method never throws; the caller
+				// can check the result with isServerReadySignaled().
 				TWGRas.error(4L, "TWGServerEnvironmentAS400Impl.setServerReady: exception", exception);
 			}
 		}
-		else // Delete the ready flag
+		else if (!ready && signaled) // Delete the ready flag
 		{
 			try
 			{
-				// Deleting the data area clears the signal. If it does not exist the command
-				// fails, and that failure is only logged.
+				// Deleting the data area clears the signal. It was found above, so a failure
+				// here is a real one; it is only logged.
 				AS400Native.system("QSYS/DLTDTAARA DTAARA(" + libraryName + "/" + DATA_AREA_NAME + ")");
 			}
 			catch (AS400Exception exception)
@@ -68,4 +91,21 @@
 			TWGRas.exit(4L, "TWGServerEnvironmentAS400Impl.setServerReady");
 		}
 	}
+
+	/**
+	 * Checks whether the data area 'QDIRREADY' exists in the given library.  CHKOBJ fails
+	 * when the object is not found, which is taken as "does not exist".
+	 */
+	private boolean dataAreaExists(String libraryName)
+	{
+		try
+		{
+			AS400Native.system("QSYS/CHKOBJ OBJ(" + libraryName + "/" + DATA_AREA_NAME + ") OBJTYPE(*DTAARA)");
+			return true;
+		}
+		catch (AS400Exception exception)
+		{
+			return false;
+		}
+	}
 }
